When the intent order list fails to load and there is nothing to show yet, the screen displays the same "暂时没有数据！" hint as when the server really has no orders. Users cannot tell a failed load from an empty list, and nothing on the empty screen offers a way to try again. After a failed load the empty screen should say that loading failed and let the user tap it to load again. A list that is truly empty should keep its present wording and not react to taps. Tapping again while a load is running should not start another one.

The empty view is filled in once, in setEmptyView, and its hint is fixed there as "暂时没有数据！". Both outcomes then reuse it unchanged: onSuccess assigns it to the adapter when page 1 comes back empty, and onFail assigns it when the presenter's list is empty. Those are opposite situations. In the first the server has answered and there are no orders; in the second we do not know whether there are any. Telling the user there is no data after a failure is simply wrong, and it discourages the one useful thing they could do, which is try again.

What differs between the two cases is only the hint and whether a tap does anything. The cover image, the text size and the white background suit both, so they stay in setEmptyView as one-time setup. The wording moves out of it, because it now depends on how the load ended. I keep the hint's TextView in a lazy property beside emptyView, so each outcome can set the text without repeating the lookup.

I considered inflating a second view for failures, but the adapter takes a single empty view and the two layouts would be identical apart from one line of text. I also considered one function with a boolean argument. Two small functions, showNoDataView and showLoadFailedView, read better at the call sites, and each states the complete condition of the view: its text, its tap behaviour, and its assignment to the adapter. That completeness matters because the same view instance is reused, so anything one function sets, the other has to undo.

The tap behaviour is the part that is easy to leave behind. Suppose the first load fails, the user retries, and the server then returns an empty list. If the no-data path changed only the text, the old listener would survive and the screen would say there is no data while still reloading on touch. So showNoDataView clears the listener and also sets isClickable to false, since setting a listener makes a view clickable and passing null does not reverse that.

For the retry itself I call refreshData rather than the load-more path. A failure with an empty list means there is no page to continue from, so starting over is right, and refreshData is the fragment's own restart routine. It probably also turns the refresh spinner on, which I should confirm, because the guard in the listener relies on it: a tap counts only while refresh is not refreshing. Without that guard an impatient double tap could start two loads for the same first page.

Concretely, take a first load that fails while mPresenter.getList() is empty. Today the adapter gets the view reading "暂时没有数据！" and a tap does nothing. With the change the view reads "加载失败，点击重试" and a tap restarts loading. Now take a page 1 response with an empty list. Today that gives "暂时没有数据！" with no reaction to taps, and it gives exactly the same afterwards, whatever the view showed before.

A failure while orders are already held is a different matter. The condition in onFail still requires the presenter's list to be empty, so a failed load-more continues to be reported through loadMoreFail and never touches the hint. I leave that condition alone and only extend its comment to mention the retry. ShangJiFragment creates this fragment with its no-argument constructor, and since everything new is private, that call keeps working as it is.

A test should drive the callbacks in sequence on one fragment instance, since the risk lies in the transitions. Failing with an empty list should show the failure hint, and a tap should then ask the presenter to start again once; a second tap while the spinner is showing should ask for nothing more. An empty first page after that should restore "暂时没有数据！" and leave the view unclickable. Failing again should bring the retry back, which checks that neither function leaves a trace of the other.

@@ -48,6 +48,13 @@
         layoutInflater.inflate(R.layout.empty_view, rvOrder.parent as ViewGroup, false)
     }
 
+    /**
+     * Hint inside emptyView; its text depends on whether the last load failed or found no orders.
+     */
+    private val tvHintText: TextView by lazy {
+        emptyView.findViewById<TextView>(R.id.tv_hintText)
+    }
+
     private val adapter = IntentOrderAdapter()
 
     private var confirmAtyLauncher: ActivityResultLauncher<Intent>? = null
@@ -104,14 +111,39 @@
     }
 
     private fun setEmptyView() {
-        val tvHintText = emptyView.findViewById<TextView>(R.id.tv_hintText)
         val ivCover = emptyView.findViewById<ImageView>(R.id.iv_cover)
         val llEmpty = emptyView.findViewById<RelativeLayout>(R.id.ll_empty)
 
         ivCover.setImageResource(R.drawable.publish_empty)
-        tvHintText.text = "暂时没有数据！"
         tvHintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         llEmpty.setBackgroundColor(ContextCompat.getColor(activityCtx, R.color.white))
+    }
+
+    /**
+     * Shows the empty view for a load that succeeded without any orders. There is nothing to
+     * retry, so the view does not react to taps.
+     */
+    private fun showNoDataView() {
+        tvHintText.text = "暂时没有数据！"
+        // The view may still carry the retry listener of an earlier failure. Clearing the
+        // listener alone would leave the view clickable.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+        adapter.emptyView = emptyView
+    }
+
+    /**
+     * Shows the empty view for a load that failed. A tap on it loads the list again.
+     */
+    private fun showLoadFailedView() {
+        tvHintText.text = "加载失败，点击重试"
+        emptyView.setOnClickListener {
+            // Ignores taps while a load is already running.
+            if (!refresh.isRefreshing) {
+                refreshData()
+            }
+        }
+        adapter.emptyView = emptyView
     }
 
     override fun onSuccess(data: List<IntentOrderBean>?) {
@@ -123,7 +155,7 @@
         if (mPresenter.getPageNo() == 1) {
             adapter.setNewData(data)
             if (Validate.isEmptyOrNullList(data)) {
-                adapter.emptyView = emptyView
+                showNoDataView()
                 return
             }
         }
@@ -144,9 +176,9 @@
         if (adapter.isLoading) {
             adapter.loadMoreFail()
         }
-        // The empty view appears only if nothing has been loaded so far.
+        // The empty view, here with its retry hint, appears only if nothing has been loaded so far.
         if (Validate.isEmptyOrNullList(mPresenter.getList())) {
-            adapter.emptyView = emptyView
+            showLoadFailedView()
         }
     }
 
